Scaled section scores never account for wrong answers. Both scaling routines already subtract something per wrong attempt, but the rate is fixed at zero, so exams that use negative marking show inflated scaled results. Callers should be able to scale with a chosen per-wrong-attempt deduction. The existing calls, with no deduction, must keep producing exactly the numbers they produce today.

Both `scaleEvenly` and `scaleTo` compute a section's `scaledTotal` as `round(i * max(0, totalMark - wrong * 0.0) / divisor)`. Here `wrong` is `totalAttempts - totalCorrectAttempts`, and the divisor is the section's `answeredMark` in one method and the report's `answeredMark` in the other. The shape is there for negative marking, but the multiplier is a literal `0.0d`, so the deduction is always zero. There is no way for an exam with a penalty per wrong answer to get correct scaled figures. The doc comment on `scaleEvenly` even explains the zero as the reason the formula reduces to `totalMark`.

I want to make the rate a parameter instead of introducing a field on the report. A field would be mutable state that callers could forget to set or reset. It would also raise the question of whether `toMap` should store it, and I want to leave the stored format alone. So I add `scaleEvenly(int, double)` and `scaleTo(int, double)` overloads that take the penalty. The existing one-argument methods delegate with `0.0d`. Current callers pass a single int, such as the dispatcher's `scaleTo` with the obtainable mark and the quiz screen's `scaleEvenly`. They keep resolving to the one-argument versions and get identical results, because `0.0` times the wrong count is still zero.

For edge cases, a negative penalty would turn the deduction into a bonus, so I clamp it with `Math.max(0.0d, penalty)` before use. The existing `max(0, …)` already keeps a section's adjusted mark from going below zero when the penalty outweighs the marks. Division by a zero `answeredMark` is not affected: it still yields Infinity or NaN instead of throwing. `scaledAnswered`, `scaledMark` accumulation and `targetMark` are computed exactly as before. I also need to correct the `scaleEvenly` comment, which attributes the formula to a hard-coded zero multiplier. The `scaleTo` comment gains a note that it makes no deduction.

Two examples. Take `scaleEvenly` with i = 100, totalMark 30, answeredMark 40 and 4 wrong attempts. Today it gives round(3000/40) = 75 of 100. With penalty 0.5 the adjusted mark is 28, so it gives round(2800/40) = 70. Take `scaleTo` with i = 100, report answeredMark 80, and a section with totalMark 10 and 2 wrong attempts. Today it gives round(1000/80) = 13. With penalty 1 the adjusted mark is 8, so it gives round(800/80) = 10, while `scaledAnswered` stays 25.

A test should pin down several things. The one-argument methods must match the two-argument ones called with 0.0. A positive penalty must lower `scaledTotal` and `scaledMark` by the amounts above. A penalty larger than the marks must floor a section at 0. A negative penalty must behave like zero.

@@ -329,12 +329,23 @@
     }
 
     /**
-     * Gives every section the same maximum i. scaledTotal becomes round(i × max(0, totalMark) /
-     * answeredMark) per section, because the wrong-attempt count is multiplied by 0.0, and
-     * scaledAnswered becomes i. For i = 100, totalMark 30 and answeredMark 40, the section shows
-     * 75 of 100, and targetMark is i times the section count.
+     * Gives every section the same maximum i with no deduction for wrong attempts. scaledTotal
+     * becomes round(i × max(0, totalMark) / answeredMark) per section and scaledAnswered becomes
+     * i. For i = 100, totalMark 30 and answeredMark 40, the section shows 75 of 100, and
+     * targetMark is i times the section count.
      */
     public final void scaleEvenly(int i) {
+        scaleEvenly(i, 0.0d);
+    }
+
+    /**
+     * Same as scaleEvenly(int), but first deducts penalty marks per wrong attempt (totalAttempts
+     * minus totalCorrectAttempts) from each section's totalMark, never going below 0. A negative
+     * penalty counts as 0. For i = 100, totalMark 30, answeredMark 40, 4 wrong attempts and
+     * penalty 0.5, the section shows round(2800/40) = 70 of 100.
+     */
+    public final void scaleEvenly(int i, double penalty) {
+        double deduction = Math.max(0.0d, penalty);
         this.scaledMark = 0.0d;
         LinkedHashMap sections = this.sectionData;
         Iterator it = sections.values().iterator();
@@ -342,7 +353,7 @@
             SectionReport section = (SectionReport) it.next();
             // A section with answeredMark 0 makes the double division yield Infinity or NaN rather
             // than throw.
-            section.scaledTotal = (int) Math.round((i * Math.max(0.0d, section.totalMark - (((double) (section.totalAttempts - section.totalCorrectAttempts)) * 0.0d))) / section.answeredMark);
+            section.scaledTotal = (int) Math.round((i * Math.max(0.0d, section.totalMark - (((double) (section.totalAttempts - section.totalCorrectAttempts)) * deduction))) / section.answeredMark);
             section.scaledAnswered = i;
             this.scaledMark += section.scaledTotal;
         }
@@ -354,14 +365,25 @@
      * answeredMark. With i = 100, a report answeredMark of 80 and a section with answeredMark 20
      * and totalMark 10, scaledAnswered is round(2000/80) = 25 and scaledTotal is round(1000/80) =
      * 13, as Math.round takes 12.5 up. Rounding can make the sections' scaledAnswered values sum
-     * to slightly more or less than targetMark.
+     * to slightly more or less than targetMark. No deduction is made for wrong attempts.
      */
     public final void scaleTo(int i) {
+        scaleTo(i, 0.0d);
+    }
+
+    /**
+     * Same as scaleTo(int), but first deducts penalty marks per wrong attempt from each section's
+     * totalMark, never going below 0. A negative penalty counts as 0. With i = 100, a report
+     * answeredMark of 80 and a section with totalMark 10 and 2 wrong attempts, penalty 1 gives
+     * scaledTotal round(800/80) = 10.
+     */
+    public final void scaleTo(int i, double penalty) {
+        double deduction = Math.max(0.0d, penalty);
         this.scaledMark = 0.0d;
         Iterator it = this.sectionData.values().iterator();
         while (it.hasNext()) {
             SectionReport section = (SectionReport) it.next();
-            section.scaledTotal = (int) Math.round((i * Math.max(0.0d, section.totalMark - (((double) (section.totalAttempts - section.totalCorrectAttempts)) * 0.0d))) / this.answeredMark);
+            section.scaledTotal = (int) Math.round((i * Math.max(0.0d, section.totalMark - (((double) (section.totalAttempts - section.totalCorrectAttempts)) * deduction))) / this.answeredMark);
             section.scaledAnswered = (int) Math.round((i * section.answeredMark) / this.answeredMark);
             this.scaledMark += section.scaledTotal;
         }
